The Events fake in the gesture tests records only the latest pass and continuation. A test cannot tell whether an operation waited at all, or how many times it went back to wait. The load test's comment says an up-only list makes load return "at once without waiting", but nothing checks it. The refresh and observe tests likewise claim "it waits again" or "keeps waiting" without counting. The fake should report how many waits have begun, and those tests should pin the expected numbers. A stray extra wait, or a missing one, would then fail a test.

Events implements awaitPointerEvent by building a cancellable continuation and returning its getResult. It stores three things: the pass, the raw continuation as frame, and the wait it will resume. Each new call overwrites all three. So after any sequence of sends, a test only learns what the most recent wait looked like. It cannot learn whether that wait is new or an older one, or whether a wait happened at all.

That gap matters in several places. The load test asserts that an up-only list yields Unit.INSTANCE straight away, and its comment says load does this "without waiting". The refresh test sends a consumed down and then checks that events.pass is still Initial, to show that refresh waited again. But the pass would also read Initial if refresh had not waited again, because the first wait already set it to Initial. The observe test asserts the completion is still SUSPENDED after a move, which shows observe has not finished. It does not show that observe started a fresh wait rather than doing something else. Each of these claims is about how many times awaitPointerEvent is entered, and nothing in the fake counts that.

I want Events to keep a running count of the waits that have begun. I will add a volatile int waits beside the other volatile fields, and increment it right after the fake stores the pass, frame and waiting continuation. I will also extend the comment above those assignments so it says the count is kept. The tests run on the unconfined dispatcher, and every resume completes inside send on the test thread. So a plain increment on a volatile field is enough here, and nothing needs an atomic type.

I considered keeping a list of passes, one entry per wait, instead of a counter. That would also show the order, Initial then Final then Initial, in the save trace. But the save test already checks the pass after its first two sends, and those checks read the latest pass between sends. A list would duplicate that in a second form. The thing that is really missing is the count, and a single int is the smallest fake that answers "did it wait, and how often".

The tests then pin concrete numbers. For refresh, the first call returns SUSPENDED, so waits is 1. After the consumed down(1), refresh re-enters, so waits is 2. The batch of down(2) and down(3) completes it with the first change, and waits must stay at 2, because a finished operation starts no new wait. For load, the same Events object is reused across both calls. The up-only call leaves waits at 0, since a call that returns Unit synchronously cannot have entered this fake's await, which always suspends. The call with move(1) makes it 1 and leaves the pass at Final. The following move(1) makes it 2, with the pass still Final. The closing up(1) completes load and leaves it at 2. For observe, the first call gives 1 and the held move gives 2. The lifting up then completes observe and still reads 2.

Today the load test would pass even if load entered a wait and then ignored its result for the up-only list. With the count, that case fails on the 0 check. The refresh test would pass even if the consumed down ended refresh early and a later path happened to set Initial. With the count, it must show exactly two waits before the final batch.

I leave the sync tests alone. Their wait counts depend on how the tap and long-press timeouts interleave with the awaits, and a real-time sleep decides the long-press path. The exact numbers there are probably less stable than in the single-loop operations. A count there would test timing more than gesture logic. The save test already tracks pass transitions after its first two sends, so I do not add counts to the save or draw tests either.

Nothing outside the fake changes. send still resumes the latest wait and still throws NullPointerException when no wait has begun. The existing assertions stay as they are. The new field only adds checks and never loosens one.

@@ -53,6 +53,8 @@
         volatile Continuation waiting;
         volatile Continuation frame;
         volatile EventPass pass;
+        /** How many waits have begun, so a test can tell an operation that returned without waiting. */
+        volatile int waits;
 
         @Override
         public Object awaitPointerEvent(EventPass pass, Continuation continuation) {
@@ -62,10 +64,11 @@
             CancellableContinuationImpl<Object> wait = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
             wait.initCancellability();
             // The pass and the raw continuation are kept so tests can check which pass the latest
-            // wait used and inspect the calling frame once it ends.
+            // wait used and inspect the calling frame once it ends; waits counts every call.
             this.pass = pass;
             this.frame = continuation;
             this.waiting = wait;
+            waits++;
             return wait.getResult();
         }
 
@@ -119,13 +122,17 @@
         // refresh suspends on its first wait; the consumed down sent next does not satisfy it, so
         // it waits again.
         assertSame(SUSPENDED, Operations.refresh(events, true, EventPass.Initial, result));
+        assertEquals(1, events.waits);
         events.send(consumed(down(1)));
         // Re-entered with nulls, it waits again on the pass it kept.
         assertSame(EventPass.Initial, events.pass);
+        assertEquals(2, events.waits);
         PointerChange first = down(2);
         events.send(first, down(3));
         // With two unconsumed downs in one batch, the first one is the result.
         assertSame(first, result.value);
+        // The batch that ends refresh starts no further wait.
+        assertEquals(2, events.waits);
         // Once refresh has finished, the frame given to the wait holds CompletedContinuation as
         // its intercepted value.
         assertSame(CompletedContinuation.INSTANCE, ((AbstractContinuation) events.frame).intercepted);
@@ -180,14 +187,18 @@
         // observe marks every change it receives as consumed and keeps waiting until an up
         // arrives, then completes with Unit.
         Operations.observe(events, result);
+        assertEquals(1, events.waits);
         PointerChange held = move(1);
         events.send(held);
         assertTrue(held.consumed);
         assertSame(SUSPENDED, result.value);
+        // The held move sends observe back to wait once more.
+        assertEquals(2, events.waits);
         PointerChange lifted = up(1);
         events.send(lifted);
         assertTrue(lifted.consumed);
         assertSame(Unit.INSTANCE, result.value);
+        assertEquals(2, events.waits);
     }
 
     @Test
@@ -208,13 +219,19 @@
         Events events = new Events();
         // With only an up in the given list, load returns Unit at once without waiting.
         assertSame(Unit.INSTANCE, Operations.load(events, Arrays.asList(up(1)), new Result()));
+        assertEquals(0, events.waits);
         Result result = new Result();
         // A pressed pointer makes load wait on Final until an up arrives.
         assertSame(SUSPENDED, Operations.load(events, Arrays.asList(move(1)), result));
         assertSame(EventPass.Final, events.pass);
-        events.send(move(1));
+        assertEquals(1, events.waits);
+        events.send(move(1));
+        // The move keeps the pointer pressed, so load waits once more on Final.
+        assertSame(EventPass.Final, events.pass);
+        assertEquals(2, events.waits);
         events.send(up(1));
         assertSame(Unit.INSTANCE, result.value);
+        assertEquals(2, events.waits);
     }
 
     static final class Taps {
